The order details screen does not reliably show a response that has just arrived. After a successful request, the data is drawn only if a cache file exists and the device also reports itself online. So when no cache existed and the online check says offline, the screen stays empty even though the data came back. Fresh data is also written to disk on the UI thread and read back before it is shown. When a request fails after the cache was already drawn, the same file is parsed and drawn a second time. A successful response should always appear on screen, and the cache should be refreshed in the background. Each request should draw the cache at most once.

The response handler built in getApi decides when the details screen gets filled. In onStart, if the cache file for this order exists and G.checkOnlineState() returns false, it draws the screen from the file. In onSuccess it stops the progress dialog and calls G.createCacheFile on the UI thread, writing the new response. Only then does it branch. If the file does not exist, it stores the response in ResponseJson and starts GetJson. Otherwise, if the file exists and the device is online, it draws from the file through getFromSdCard.

The order of those steps is the root of the trouble. The cache is written right before the existence check, so the check is almost always true. That leaves the GetJson branch reachable only when the synchronous write failed to produce a file. In the usual case, whether the fresh data reaches the screen depends entirely on the second condition, the online check.

Here is a concrete case. Take order 42, so sdPath is DetailsMission42.dll. Suppose no such file exists yet, checkOnlineState reports false, and the server answers successfully with a top-level status of 1. onStart draws nothing because the file is missing. onSuccess writes the file, finds that it exists, and then skips the else-if because the online check is false. The progress dialog is already gone and nothing is rendered. The status label stays empty and the spinner is never moved to position 1, even though the whole response is in hand. The old offline-with-cache case has a similar flaw: onStart draws the old file, and onSuccess then writes the new one but does not draw it unless the device is online.

Even when the online path works, the response takes a detour. It is serialised, written to disk on the UI thread, read back, parsed into a new JSONObject and only then handed to ReadJson. ReadJson accepts a JSONObject directly and only reads from it, so it can take the response object the handler already has. The disk write is needed only so that a later offline visit finds something.

The failure side has a smaller problem of the same kind. All three onFailure overloads create their own File, draw the cache if it exists, and show the retry snackbar. If onStart already drew the cache because the device was offline, a failure parses and draws the same file again. That rebuilds G.item_boughts and resets every text view for no change. Offline with a cache and a failing request means two full renders of identical content.

My plan makes onSuccess draw the response straight away with ReadJson(response), regardless of the online check or the state of the file. It then hands the cache write to GetJson, which runs off the UI thread. Rendering first means the user sees the data as soon as the callback fires. The cache write no longer sits between the response and the screen. ResponseJson is still assigned in onSuccess as the latest successful response, because the field is package-visible and removing it is not part of this job. Its comment changes, since GetJson will no longer depend on it.

GetJson changes in two ways. doInBackground writes params[0] instead of reading the field, so the file always holds exactly the object passed to execute and no ordering rule between the field and execute remains. onPostExecute no longer reads the file back, because onSuccess has already drawn that same data. Reading it again would only repeat the render. The task keeps its shape, with onPreExecute and onProgressUpdate left empty and doInBackground still returning "Executed", so only the cache-writing role changes. The original code already called G.createCacheFile from doInBackground, so calling it from a background thread is an established use in this class.

For the failure side I gather the shared body of the three overloads into one private method inside the anonymous handler. The method draws the cache only if the file exists and onStart has not already drawn it during this request. It then shows the snackbar over the current activity's decor view exactly as before. To support that, the handler gets a boolean field that starts false and is set to true in onStart right after getFromSdCard. The field belongs to the handler instance, and a new handler is created on every call to getApi, including the snackbar's refresh action. So each retry starts with the flag cleared and may draw the cache again once, which is right for a new attempt.

The failure method reuses the handler's existing file field rather than creating a new File in each overload. The path is the same, G.DIR_FILE_JSON plus sdPath. exists() is still called at failure time, so a file written after the request started is still noticed, as the existing comment on that field promises. Each overload still calls its matching super.onFailure after the shared work, keeping the original order.

I considered keeping the file as the single source of rendering and just dropping the online condition from the else-if. That would fix the empty screen, but the synchronous write and the read-back would stay on the UI thread, and the GetJson branch would remain almost dead code. I also considered moving the cache write into onStart or out of the handler. Nothing useful can be written before the response exists, though, so onSuccess is the right place to start it.

There are edge cases to check. If the background write fails, the screen still shows the fresh data. The next offline visit then sees the old file or no file, which is no worse than before. If ReadJson hits a JSONException partway through, it still attaches the product adapter as it always has, and GetJson still runs afterwards because the exception is caught inside ReadJson. Rendering from the live object rather than a reparsed copy could differ only in how numbers look after serialisation. ReadJson reads them through optInt, optDouble and optString, which give the same results either way. The online-with-cache case now draws once from the response instead of once from the file, and offline-with-cache still draws the old file in onStart before the fresh data replaces it. The comment in ReadJson about clearing G.item_boughts because one request can render twice therefore stays true.

The class header comment and the GetJson comment both describe rendering as always going through the file. I am rewriting them to say that a success renders directly, a failure renders the cache at most once per request, and ReadJson is the single place the views are filled.

A test should pin down several things. A success must render when checkOnlineState returns false and no cache file existed; for order 42 with status 1, the label should read تحویل داده شد. After GetJson completes, DetailsMission42.dll should hold response.toString(). Offline with a cache and a failing request should parse the file exactly once and show the snackbar once. Online with a cache and a failing request should still draw the file in the failure path, because onStart skipped it.

@@ -1,11 +1,12 @@
 /*
  * Fetches one order's delivery details from the server, caches the JSON response in a file named
- * after the order id, and fills the details screen from that cached file. The constructor starts
- * the request right away. On success the cache is written, and the screen is then rendered either
- * through the GetJson background task or directly from the file, depending on whether a cache file
- * already existed and whether the device is online. Each failure callback renders any existing
- * cache and offers a retry snackbar. Every render goes through getFromSdCard and ReadJson, which
- * rebuild the shared G.item_boughts product list and set text on DetailsMissionActivity.Ui views.
+ * after the order id, and fills the details screen. The constructor starts the request right away.
+ * When offline with a cache file, the screen is first filled from that file. On success the fresh
+ * response is rendered directly, whatever the online check reports, and the GetJson background
+ * task then rewrites the cache from it. Each failure callback renders the existing cache unless it
+ * was already drawn for this request, and offers a retry snackbar. Every render goes through
+ * ReadJson, which rebuilds the shared G.item_boughts product list and sets text on
+ * DetailsMissionActivity.Ui views.
  * The class also holds an image fade-in listener and a menu list adapter that opens a web view
  * screen.
  */
@@ -70,8 +71,8 @@
      */
     private String sdPath;
     /**
-     * Latest successful response. It is stored just before GetJson starts because doInBackground
-     * reads this field rather than its parameters.
+     * Latest successful response, stored when onSuccess renders it. GetJson writes the cache from
+     * the object passed to execute rather than from this field.
      */
     JSONObject ResponseJson;
     /**
@@ -115,6 +116,9 @@
             // Built once per request from sdPath. exists() is checked again in each callback, so
             // it sees files written after the request started.
             File file = new File(G.DIR_FILE_JSON + sdPath);
+            // Set when onStart has drawn the cache, so a failure of this request does not draw
+            // the same file again. A retry builds a new handler, which starts with it cleared.
+            boolean cacheShown = false;
 
             @Override
             public void onStart() {
@@ -122,6 +126,7 @@
                 // request still runs and may fill it again later.
                 if (file.exists() == true && G.checkOnlineState() == false) {
                     getFromSdCard(sdPath);
+                    cacheShown = true;
                 }
             }
 
@@ -130,49 +135,40 @@
                 super.onSuccess(statusCode, headers, response);
                 // The progress dialog is dismissed before anything is rendered.
                 CustomProgress.Stop();
-                // The cache is written with the new response before the branch below checks
-                // whether the file exists.
-                G.createCacheFile(G.context, sdPath, response.toString());
-                // No cache file: the field is set first, then GetJson writes the cache off the UI
-                // thread and renders from it in onPostExecute.
-                if (file.exists() == false) {
-                    ResponseJson = response;
-                    new GetJson().execute(response);
-                } else if (file.exists() == true && G.checkOnlineState() == true) {
-                    getFromSdCard(sdPath);
-                }
-            }
-
-            // All three failure overloads do the same thing: render the cache if one exists, then
-            // show a retry snackbar over the current activity's decor view.
+                // The fresh response is rendered directly, whatever the online check reports,
+                // and replaces any cache drawn in onStart.
+                ResponseJson = response;
+                ReadJson(response);
+                // GetJson then rewrites the cache from this response off the UI thread.
+                new GetJson().execute(response);
+            }
+
+            // All three failure overloads do the same thing through showCacheAndRetry.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists() == true) {
+                showCacheAndRetry();
+                super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showCacheAndRetry();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showCacheAndRetry();
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            // Renders the cache if one exists and onStart has not drawn it already, then shows a
+            // retry snackbar over the current activity's decor view.
+            private void showCacheAndRetry() {
+                if (cacheShown == false && file.exists() == true) {
                     getFromSdCard(sdPath);
                 }
                 showSnackBar(G.currentActivity.getWindow().getDecorView());
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists() == true) {
-                    getFromSdCard(sdPath);
-                }
-                showSnackBar(G.currentActivity.getWindow().getDecorView());
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                File file = new File(G.DIR_FILE_JSON + sdPath);
-                if (file.exists() == true) {
-                    getFromSdCard(sdPath);
-                }
-                showSnackBar(G.currentActivity.getWindow().getDecorView());
-                super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
@@ -566,8 +562,8 @@
     }
 
     /**
-     * Writes the cache from ResponseJson on a background thread, then renders from that file on
-     * the UI thread.
+     * Writes the cache from the response passed to execute on a background thread. It renders
+     * nothing, because onSuccess has already drawn that response.
      */
     private class GetJson extends AsyncTask<JSONObject, Void, String> {
 
@@ -577,16 +573,14 @@
 
         @Override
         protected String doInBackground(JSONObject... params) {
-            // The params argument is ignored, so ResponseJson must be set before execute is
-            // called.
-            G.createCacheFile(G.context, sdPath, ResponseJson.toString());
+            // Writes the object it was given, so the cache matches what onSuccess rendered.
+            G.createCacheFile(G.context, sdPath, params[0].toString());
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the UI thread, where ReadJson can update the views.
-            getFromSdCard(sdPath);
+            // Nothing to draw: the screen already shows the response this cache now holds.
         }
 
         @Override
